Activities that opt into overriding the transition can only switch animations off: they get no animation when they open or when they close. Subclasses should be able to supply their own open and close animation, for example a fade for a dialog-style reward screen. The current no-animation behaviour stays the default.

Today, when `shouldOverrideFinish()` returns true, `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`. `finish()` does the same after `super.finish()`. Both calls pass zero for both slots, so the flag means "no animation at all". A subclass that wants this activity to fade or slide in or out, instead of using the system default, has to override `finish()` and `onCreate` and copy the ordering around `super`. That is fragile, because `onCreate` here also sets up the status bar, the orientation and the content view.

I'll add two overridable hooks, `getEnterAnimation()` and `getExitAnimation()`, both returning 0 by default. The enter hook goes into the first argument of the opening call in `onCreate`, which animates this activity coming in. The exit hook goes into the second argument of the call in `finish()`, which animates this activity going out. The other activity's slot stays 0 in both calls, as it is today, so only this screen's own motion becomes configurable.

I considered a single hook returning an int pair, and I considered four hooks covering both activities in both directions. One hook per direction fits the existing simple overridable style of `getDefaultOrientation()` and `getStatusColor()`, and it covers the practical need.

Examples:
- A subclass overrides only `shouldOverrideFinish()` to return true. Both hooks return 0, so the calls are still `overridePendingTransition(0, 0)` on open and on finish, exactly as now.
- A subclass also returns an anim resource id from `getEnterAnimation()`. The opening call becomes `overridePendingTransition(thatId, 0)`, while finishing stays `(0, 0)`.
- When `shouldOverrideFinish()` is false, neither hook is consulted and the system transitions apply as before. I'll mention this in the hook comments.

A test should pin down three things. The default values reproduce `(0, 0)` in both places. A non-zero enter id reaches only the opening call. A non-zero exit id reaches only the `finish()` call.

@@ -90,8 +90,18 @@
         super.finish();
         if (shouldOverrideFinish()) {
             decodeTag(-1576500708, 0.27605027f, -8084083187636686154L, 763672108);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(0, getExitAnimation());
         }
+    }
+
+    // Animation resource used for this activity when it opens; only applied if shouldOverrideFinish() is true, 0 means none
+    public int getEnterAnimation() {
+        return 0;
+    }
+
+    // Animation resource used for this activity when it finishes; only applied if shouldOverrideFinish() is true, 0 means none
+    public int getExitAnimation() {
+        return 0;
     }
 
     public int getDefaultOrientation() {
@@ -111,7 +121,7 @@
         StatusBarHelper.setStatusBarColor(this, getStatusColor());
         noop(false);
         if (shouldOverrideFinish()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterAnimation(), 0);
         }
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
             fixOrientation();
